The ArrayList preview in the HUD editor ignores the position setting. Even when the list is set to a right-hand corner, every name is left-aligned with the color bar on its left. A real right-side list hugs the right edge, so the editor gives a misleading picture. For right_top and right_bottom, the preview should mirror: names right-aligned inside the HUD box, with the color bar on the right.

Today renderPreview places every row at the HUD's x. The background starts at x and is textWidth + padding * 3 wide, the color bar covers x to x + 2, and the name is drawn at x + padding * 2. The only settings the preview reads are rainbow, accentColor and showBackground. position is stored and exposed through getPosition, which the render manager uses for the live list, but the preview never looks at it. Someone placing the list in the editor therefore sees a left-anchored stack even when the real list will be anchored to the right.

I want the preview to follow the one thing position says about horizontal layout. Any value starting with "right" right-aligns each row against the right edge of the HUD box, at x + getHudWidth(). That is the same box the editor uses for selection, because getHudWidth already sizes it from the widest example name. The row is mirrored exactly. The background spans from rightEdge - bgWidth to rightEdge, and the bar covers rightEdge - 2 to rightEdge. The text starts at bgX + padding, so it ends 4 px before the right edge, which mirrors the left layout where the text begins 4 px after x. The "left" values keep the present positions, so nothing changes for them.

I leave vertical order alone. Whether a bottom anchor should reverse the rows or grow upward depends on how the render manager stacks the live list, and that still has to be checked. Guessing it here could make the preview disagree in another way. getHudWidth and getHudHeight stay as they are, so the editor's hit box and the getHudWidth value the render manager reads do not move.

For example, take x = 10 and suppose the widest name measures 60 px, which makes getHudWidth 70 and the right edge 80. A name 18 px wide gets a 24 px background. Today, in any position, the background is drawn at x = 10, the bar at 10–12 and the text at 14. With the new lines and position right_top, the background is at 56, the bar at 78–80 and the text at 58. With left_top the values stay 10, 10–12 and 14. For the widest name on the right, the background starts at x + 4, so every row stays inside the box.

The row's y is the same expression in every draw call, so I compute it once per row together with the new x values. A test should check, through render calls or by factoring out the arithmetic, that the default right_top mirrors as above and that left_bottom keeps the original offsets. Because the preview only runs when the screen's class name contains "HudEditor", the live HUD is unaffected, and the render manager keeps receiving the same getter values.

@@ -71,6 +71,9 @@
         int y = getHudY();
         int lineHeight = 12;
         int padding = 2;
+        // Las posiciones de la derecha alinean cada fila al borde derecho de la caja del HUD
+        boolean alignRight = position.getValue().startsWith("right");
+        int rightEdge = x + getHudWidth();
         
         for (int i = 0; i < EXAMPLE_MODULES.length; i++) {
             String name = EXAMPLE_MODULES[i];
@@ -84,18 +87,25 @@
                 color = accentColor.getValue();
             }
             
+            int rowY = y + i * lineHeight;
+            int bgWidth = textWidth + padding * 3;
+            // A la derecha la fila se refleja: fondo pegado al borde, barra a la derecha
+            int bgX = alignRight ? rightEdge - bgWidth : x;
+            int barX = alignRight ? rightEdge - 2 : x;
+            int textX = alignRight ? bgX + padding : x + padding * 2;
+            
             // Fondo
             if (showBackground.getValue()) {
                 // The background is the text width plus 6 (three paddings) wide and one 12 px row
                 // tall.
-                RenderUtils.drawRect(context, x, y + i * lineHeight, textWidth + padding * 3, lineHeight, 0x80000000);
+                RenderUtils.drawRect(context, bgX, rowY, bgWidth, lineHeight, 0x80000000);
             }
             
             // Barra de color
-            context.method_25294(x, y + i * lineHeight, x + 2, y + i * lineHeight + lineHeight, color);
+            context.method_25294(barX, rowY, barX + 2, rowY + lineHeight, color);
             
             // Nombre
-            context.method_51433(mc.field_1772, name, x + padding * 2, y + i * lineHeight + 2, 0xFFFFFFFF, true);
+            context.method_51433(mc.field_1772, name, textX, rowY + 2, 0xFFFFFFFF, true);
         }
     }
 
